The version screen gives no sign that a check is running or what it found. After tapping the update button nothing on the screen changes until a dialog or toast appears, and the button can be tapped again while the first request is still out. Once the check finishes, the screen still shows only the installed version. Users should see the button turn into a disabled "checking" state while the server is queried and return to normal afterwards. When a newer version exists, the version line should also mention it, so the result stays visible after the dialog is closed.

Right now `initView` writes the title and one version line, built from the `get_version` string plus `SystemUtil.getVersionName(this)`. It never touches the update button again. A tap on `bt_update` goes through `Util.isClickAllowed()` and then `PermissionHelper.requestStorage`, which calls `checkVersion` only once permission is granted. `checkVersion` fires `RequestUtil.getVersion` and waits for `onSuccess` or `onFailure`. Between the tap and the answer the screen does not change at all.

That leaves two gaps. First, there is no feedback while the request is in flight. The click throttle only drops taps that come very close together. A user who taps again a moment later, because nothing seems to happen, gets a second request and possibly a second update dialog or a second toast. Second, the result is short-lived. A newer version shows up only as the `UpdateManager` dialog, and "已经是最新版了" only as a toast. Once those are gone, the screen again shows just the installed version, as if no check had run.

I want a small state on the button and a lasting hint on the version line. When a check starts, the button is disabled and reads "正在检查更新...". When any answer arrives, it is enabled again and gets its old label back. When the server code is strictly greater than the installed one, the version line keeps its base text and adds the new version name in brackets. An up-to-date answer puts the plain line back.

For the button's idle label I read `mBtUpdate.getText()` in `initView` and keep it in a field. I do not write a literal, because the label comes from the layout and I don't want two copies of it. The checking text is a literal, matching how this file already writes its toast messages. In the same way, `initView` saves the version line it builds in a field, so the hint can be appended to that base and later removed without rebuilding the string from resources.

Disabling the button is better than a boolean "in progress" flag checked in `onViewClicked`. A disabled Android view does not deliver clicks, so the second request is blocked where the user can see why. The switch in `onViewClicked` can stay as it is. I also put the disabling inside `checkVersion`, not in the `bt_update` case. If storage permission is refused, the callback never runs and `checkVersion` is never entered, so the button never gets stuck in the disabled state. If I disabled it before `requestStorage`, a refusal would leave it dead, since no callback would re-enable it.

Every way out of the request must undo the checking state. `onSuccess` has an early `return` when `bean` or `getAppVersionInfo()` is null, so the reset goes at the very top of `onSuccess`, before that return. `onFailure` resets the button before its toast. The early-return path still shows no toast, as before. Its comment then needs to say that the button is restored but nothing else happens.

There is one new risk. The response can arrive after the screen is gone, and the view binding's unbind sets `mBtUpdate` and `mTvVersion` back to null. Today the callbacks touch no view fields, only `VersionActivity.this` for toasts and the dialog. The new code does touch them. So the two helpers check the field for null and do nothing if the views are already unbound. This is part of this feature, not a general guard: the activity's own fields are read from a callback that can outlive the binding.

The version-line helper takes a flag meaning "newer version found" and the server's version name. The server's `getVersion()` may be null or empty even when `getVersionCode()` is higher. In that case I append just "（发现新版本）", so the hint never reads "null". When the flag is false, it writes the saved base text back. That also clears a hint left over from an earlier check in the same screen session if the server now reports nothing newer.

`onFailure` leaves the version line alone. A failed request tells us nothing new. Whatever the last successful check showed is still the best information, and the retry-later toast already explains the failure. The early return for a missing bean likewise leaves the line as it was.

Take server code 13 against installed 12, with version name "1.3.0". Today `UpdateManager.getInstance().checkUpdate` opens. After the dialog is dismissed, the line still reads the prefix plus the installed name, and the button looked the same during the whole request. With the change, the button is disabled and shows "正在检查更新..." while waiting. It gets its layout label back when the answer lands, the dialog opens exactly as before, and the line becomes the same prefix and installed name followed by "（发现新版本 1.3.0）".

Take server 12 against installed 12. Today and afterwards the toast "已经是最新版了" appears. With the change, the button is also locked during the wait, and the version line is rewritten to its plain base text, which is what it already showed unless an earlier check had added a hint. The arguments passed to `checkUpdate`, the comparison `newVersion > mVersion`, and both toast texts stay exactly as they are.

Nothing outside this class needs to change. The public view fields keep their names and types, so the binding's constructor and unbind still compile and assign the same views. `SettingActivity` starts the screen the same way. The one new import is `android.text.TextUtils`, for the empty check on the version name. The comments on `initView` and on the version comparison have to be updated, because `initView` now also relies on `mBtUpdate` being bound and the comparison now also drives the hint.

A test should check these things. The button is disabled with the checking label between `checkVersion` and the callback. It is re-enabled with its original label after `onSuccess` with a null bean, after a normal `onSuccess`, and after `onFailure`. The version line gains the bracketed name only when the server code is strictly greater, and shows the nameless form for an empty name. A callback delivered after unbind must not throw. A refused permission must leave the button enabled and unchanged.

@@ -8,6 +8,7 @@
  */
 package com.calbemex.cxlp.ttwq.ui.activity.set;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +40,18 @@
     public TextView mTvVersion;
     public Button mBtUpdate;
 
+    /**
+     * Label the update button shows when idle, read from the layout in initView so the
+     * checking label can be undone without repeating the original text here.
+     */
+    private CharSequence mUpdateButtonText;
+
+    /**
+     * Installed-version line as first written by initView. A found update is appended to it,
+     * and an up-to-date answer puts it back unchanged.
+     */
+    private String mVersionText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_version;
@@ -46,10 +59,13 @@
 
     @Override
     public void initView() {
-        // Appends the installed version name to the prefix string. This relies on mTvVersion
-        // already being bound.
-        mTvVersion.setText(getResources().getString(R.string.get_version) + SystemUtil.getVersionName(this));
+        // Appends the installed version name to the prefix string and keeps the result as the
+        // base for later update hints. This relies on mTvVersion and mBtUpdate already being
+        // bound.
+        mVersionText = getResources().getString(R.string.get_version) + SystemUtil.getVersionName(this);
+        mTvVersion.setText(mVersionText);
         mTvTitle.setText(getResources().getString(R.string.version_info));
+        mUpdateButtonText = mBtUpdate.getText();
     }
 
     @Override
@@ -76,7 +92,8 @@
         switch (view.getId()) {
             case R.id.bt_update:
                 // checkVersion runs only inside the callback passed to requestStorage, so the
-                // version request waits on the storage permission flow.
+                // version request waits on the storage permission flow. The button is locked
+                // inside checkVersion, so a refused permission leaves it usable.
                 PermissionHelper.requestStorage(() -> checkVersion());   //更新
 
                 break;
@@ -96,12 +113,17 @@
 
     public final void checkVersion() {
 
+        // Lock the button until an answer arrives, so a second tap cannot start another request.
+        setChecking(true);
+
         // MyObserver is given this activity. The server's answer comes back through onSuccess or
         // onFailure.
         RequestUtil.getVersion(new MyObserver<VersionBean>(this) {
             @Override
             public void onSuccess(VersionBean bean) {
-                // A missing bean or missing version info ends the check silently, with no toast.
+                setChecking(false);
+                // A missing bean or missing version info ends the check silently, with no toast;
+                // only the button is restored and the version line stays as it was.
                 if (bean == null || bean.getAppVersionInfo() == null) {
                     return;
                 }
@@ -115,13 +137,16 @@
                 // Only a strictly greater server code starts the update flow. For example, server
                 // 13 against installed 12 opens UpdateManager, while 12 against 12 shows the
                 // up-to-date toast. The version name, content, mode and download value are passed
-                // on unchanged.
+                // on unchanged. The version line also shows the new version name when there is
+                // one, and goes back to the plain installed version otherwise.
                 int mVersion = AppUtil.getVersionCode(VersionActivity.this);//app当前的版本
 
                 //有新版本时弹窗，否则提示已是最新版本
                 if (newVersion > mVersion) {
+                    updateVersionText(true, version);
                     UpdateManager.getInstance().checkUpdate(VersionActivity.this, version, updateContent, mode, download);
                 } else {
+                    updateVersionText(false, null);
                     ShowTipUtill.showToast(VersionActivity.this, "已经是最新版了", ShowTipUtill.duration);
                 }
             }
@@ -129,9 +154,40 @@
             @Override
             public void onFailure(Throwable e) {
                 // Any request failure gets the same retry-later toast, whatever the Throwable is.
+                // The version line keeps whatever the last successful check showed.
+                setChecking(false);
                 ShowTipUtill.showToast(VersionActivity.this, "检查更新失败，请稍后重试", ShowTipUtill.duration);
             }
         });
     }
 
+    /**
+     * Switches the update button between its idle label and a disabled checking label. Does
+     * nothing once the views are unbound, since an answer can arrive after the screen is gone.
+     */
+    private void setChecking(boolean checking) {
+        if (mBtUpdate == null) {
+            return;
+        }
+        mBtUpdate.setEnabled(!checking);
+        mBtUpdate.setText(checking ? "正在检查更新..." : mUpdateButtonText);
+    }
+
+    /**
+     * Writes the installed-version line, adding a hint when the server has a newer version.
+     * An empty version name from the server still gives a hint, just without the name.
+     */
+    private void updateVersionText(boolean hasNewVersion, String newVersionName) {
+        if (mTvVersion == null || mVersionText == null) {
+            return;
+        }
+        if (!hasNewVersion) {
+            mTvVersion.setText(mVersionText);
+        } else if (TextUtils.isEmpty(newVersionName)) {
+            mTvVersion.setText(mVersionText + "（发现新版本）");
+        } else {
+            mTvVersion.setText(mVersionText + "（发现新版本 " + newVersionName + "）");
+        }
+    }
+
 }
